The enticement cache keeps its list in a small on-device store, but it assumes that store can always be read and written. If the file is damaged or the disk refuses an operation, loading and saving both fail with an I/O exception that reaches the caller, and a damaged file keeps failing every time.

Stored enticements are only a convenience copy. An unreadable store should count as having nothing saved and leave the items in memory alone. A failed save should not disturb the caller, and a damaged file should become usable again. Any other kind of error must still surface.

The cache persists one string through a Preferences DataStore, and neither direction allows for the file being unusable. In loadFromStorage the data flow is mapped straight to ENTICEMENT_LIST and collected with firstOrNull, so an IOException raised while reading passes through map, out of withContext and into the caller. In saveToStorage the call to edit is equally bare, so a full disk or a failed write ends the same way.

Damage to the file is the worse case, because it does not go away. DataStore reports undecodable contents as a CorruptionException, which is an IOException, and edit has to read the current preferences before it can write new ones. The delegate is created with a name only and has no corruption handler, so a fresh save cannot repair the file: it fails on the same bytes that broke the load. The feature would stay without persistence until the app's data is cleared.

The view model that drives this cache calls loadFromStorage, and it passes the same enticements to both update and saveToStorage. The stored string is therefore a copy of something the app can obtain again, which makes losing it acceptable and failing because of it a poor trade. I still have to check whether that view model catches anything around these calls; probably the cache is the better place either way, since it knows that its storage is expendable.

For damage I give the delegate a ReplaceFileCorruptionHandler that supplies empty preferences. That is the library's own answer, and it fixes the file as well as the single read, so the next edit starts from a sound state. Catching the exception only in loadFromStorage would hide the symptom while every save went on failing. The store name and the key stay as they are, so healthy files from existing installs are read as before.

The handler does not cover a plain read failure, nor a replacement that itself cannot be written. For those I put a catch on the data flow ahead of map, emitting empty preferences for an IOException and rethrowing everything else. A try block around the whole load would also work, but it would enclose the parsing and the call to update, and could swallow errors that have nothing to do with the disk. Emitting empty preferences also reuses a path that exists already: the lookup gives null, exactly as it does when nothing has been saved, and the current items are kept. The comment beside update lists the cases that keep those items, so it has to name this one too.

On the write side I catch IOException around edit alone. Serialisation stays outside, so a fault in building the JSON still surfaces, and cancellation is not an IOException, so it passes through. DataStore writes a new file and then swaps it in, so a failed write leaves the earlier string in place. The cost is that a caller no longer learns that a save failed. I accept that because the signature promises no result and the next save replaces the whole string anyway.

Take a file holding garbage bytes while memory has two items. Today loadFromStorage throws CorruptionException, and a following saveToStorage throws it again. With the handler, the load sees null for ENTICEMENT_LIST, update is not called, the two items remain, and the save stores its list normally. Now take a healthy file holding list A and a save of list B on a full disk. Today the IOException leaves saveToStorage; afterwards the call returns, and a later load yields A.

A test should write garbage into the preferences file before first use, then check that loading leaves earlier items findable and that a save followed by a load brings the saved list back. A second should make the read fail with an IOException and expect the items to be untouched, and a third should make it fail with something else, such as an IllegalStateException, and expect that to propagate. A failing write should return quietly.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dorsano.foundation.android.util.JsonBundler
@@ -18,8 +20,10 @@
 import com.dorsano.services.style.model.offer.DomainEnticementComponentName
 import com.dorsano.services.style.model.offer.isSameDomainEnticement
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -30,7 +34,13 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("dynamic_enticement_data_store_v1")
+    // A damaged file is replaced by an empty one. Without that, edit would fail on it as well,
+    // because it reads the current preferences first, and no save could ever repair the store.
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "dynamic_enticement_data_store_v1",
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    )
+
     /**
      * Only update changes this list, replacing it whole; every read and write holds the instance
      * lock.
@@ -44,14 +54,22 @@
     suspend fun loadFromStorage() {
         withContext(dispatcherProvider.io()) {
             JsonBundler.getFromString(
-                context.dataStore.data.map { value ->
-                    value[ENTICEMENT_LIST]
-                }.firstOrNull(),
+                context.dataStore.data
+                    .catch { error ->
+                        // A store that cannot be read counts as one with nothing saved.
+                        if (error is IOException) {
+                            emit(emptyPreferences())
+                        } else {
+                            throw error
+                        }
+                    }
+                    .map { value -> value[ENTICEMENT_LIST] }
+                    .firstOrNull(),
                 DomainDynamicEnticementItems::class.java
             )?.let { data ->
                 if (data.items.isNotEmpty())
-                    // A missing value, failed parse or empty stored list keeps the current items
-                    // instead of clearing them.
+                    // An unreadable store, missing value, failed parse or empty stored list keeps
+                    // the current items instead of clearing them.
                     update(data.items)
             }
         }
@@ -70,8 +88,13 @@
             )
             // Only the stored string changes; the in-memory list stays as it was until update or
             // loadFromStorage runs.
-            context.dataStore.edit { enticements ->
-                enticements[ENTICEMENT_LIST] = json
+            try {
+                context.dataStore.edit { enticements ->
+                    enticements[ENTICEMENT_LIST] = json
+                }
+            } catch (e: IOException) {
+                // The stored list is only a convenience copy, so a failed write is not passed on.
+                // The string saved before stays in place until a later save succeeds.
             }
         }
     }
